Paging through promoter earnings does more network and list work than it needs to. Asking again for a page that is still loading sends a second identical request, and each answer then updates the list. An answer that a refresh has overtaken is still applied too, so the rows can be replaced twice, or end up as the wrong page.

Each awaited page should cost one request and one list update. A refresh should win over an older load-more, whose late answer or error is ignored. Load-more should do nothing while another page is loading.

loadData is the path that every page of this list goes through, and today it keeps no record of what it has already asked for. Each call goes straight to RequestManager.getProfellist with the current page_index, and each answer runs the whole success branch. Nothing compares a new call with one that is still outstanding, so the cost grows with the number of calls and not with the number of pages wanted.

The second cause is that the answer decides what to do by reading page_index when it arrives, not when the request was sent. That field is shared with the listeners, so it may have moved in the meantime. An answer for one page can then be treated as another, and the most expensive branch, setNewData, can run for rows that are about to be thrown away. setNewData swaps the whole list, so an unnecessary run probably means every visible row is bound again.

Take a retry first. The error branch leaves page_index alone so that a retry asks for the same page. Suppose the adapter holds 20 rows, page 2 has failed, and two retries go out before either answer returns, each bringing the same 10 rows. Under the present lines both requests are sent, both answers find page_index at 2, and addData runs twice, which leaves 40 rows. With the new lines the second call sees that page 2 is already awaited and returns, so there is one request, one addData and 30 rows.

Now take a refresh that overtakes load-more. Page 3 is in flight, the refresh sets page_index to 0 and a request for page 0 follows. If page 3 lands first, the present check sees 0 and passes page 3's rows to setNewData, and page 0 then replaces them a moment later. If page 3 lands last, the list is left showing page 3 alone. With the new lines page 3's answer is dropped in both orders, and setNewData runs once, with page 0.

I keep two small pieces of state for this. loadingPage holds the page being awaited, or NO_PAGE, and answers the question of whether a call is redundant. requestSeq numbers the requests and answers the question of whether an answer is still wanted. A plain busy flag would be simpler, but it would also turn away a refresh made while a later page is loading, and that is the one overlap that ought to go ahead. Comparing page numbers alone on arrival is not enough either, because two separate requests can be for the same page.

Dropping superseded answers is only safe if load-more cannot supersede anything. If page 1 were in flight and load-more moved on to page 2, dropping page 1 would lose its rows. So onLoadMore has to check loadingPage before it touches page_index. When something is awaited it closes the footer and leaves the page number where it is, and the user can pull again once the answer is in. The isEnd check stays ahead of it, so the no-more-data footer behaves as it does now.

A call that returns early may have left an indicator spinning. That is fine, because the awaited answer calls finishRL on success and on error alike, and that closes whatever is open. A dropped answer must not call finishRL, since the newer request is still running and its indicator should stay up. The same goes for a superseded error: it should not put an error layout over a refresh that may be about to succeed.

The order inside loadData matters. loadingPage and requestSeq are set before the request goes out, so a callback that fires immediately, as a no-network failure probably might, still clears the right state. On arrival the wait ends before any rows are handled, so an exception while filling the list cannot leave the page marked as loading.

The remaining risk is a request that never calls back, for instance one cancelled along with its view. That page would then stay awaited and later calls for it would be swallowed. lazyLoad builds a new adapter through initData, so it is the natural point to clear loadingPage, and any older answer is dropped once the next request has been numbered. Whether CommonCallback always ends in onSuccess or onError otherwise still has to be checked.

PromoterActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should hold callbacks back and release them in a chosen order: two calls for one page give one request, a refresh over page 3 gives a single replacement with page 0 in either order, load-more during a refresh leaves page_index unchanged, and a failed page can be requested again. The last one matters because it shows that the error path clears the wait.

@@ -2,9 +2,10 @@
  * Shows one tab of promoter earnings as a paged list with pull-to-refresh and load-more. The
  * status read from the arguments selects which list is fetched. loadData requests the page held in
  * page_index, replaces the adapter data for page 0 and appends later pages. It then switches the
- * screen between content, empty, error and no-network states. page_index and isEnd are shared by
- * the refresh, load-more and response code, and each listener sets page_index before it calls
- * loadData.
+ * screen between content, empty, error and no-network states. Only one page is awaited at a time:
+ * a repeated call for that page shares its answer, load-more is ignored meanwhile, and a refresh
+ * overtakes a later page that is still loading. page_index is shared by the refresh, load-more and
+ * retry listeners; the response code works with the page its own request was sent for.
  */
 package com.ixvatro.video.shopping.module.promoter.fragment;
 
@@ -54,6 +55,18 @@
      * Set from the last response. While it is true, load-more ends at once without a request.
      */
     private boolean isEnd = false;
+    /**
+     * Value of loadingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. A second call for this page sends no request.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest request. Answers to requests with a lower number are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -108,10 +121,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // When the last response marked the end, load-more stops with the no-more-data
-                // footer. Otherwise the footer state is reset and the next page is requested; for
-                // example, page_index 2 becomes 3.
+                // footer. While another page is awaited it only closes the footer, so that
+                // page_index never moves past a page that has not arrived. Otherwise the footer
+                // state is reset and the next page is requested; for example, page_index 2
+                // becomes 3.
                 if (isEnd) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (loadingPage != NO_PAGE) {
+                    refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.resetNoMoreData();
                     page_index++;
@@ -126,6 +143,8 @@
         // initData must run first, because loadData sends the status that initData reads and fills
         // the adapter that initData creates.
         initData();
+        // The list starts over with a new adapter, so no earlier request is awaited any more.
+        loadingPage = NO_PAGE;
         loadData();
     }
 
@@ -156,17 +175,40 @@
         });
     }
 
+    /**
+     * Tells whether an answer belongs to the latest request and, if so, ends the wait for it. Any
+     * other answer has been overtaken and must be dropped whole.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != requestSeq) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
     private void loadData() {
+        final int page = page_index;
+        if (page == loadingPage) {
+            // The answer already on its way serves this call too and closes its indicator.
+            return;
+        }
+        // Set before the request goes out, so that a callback that runs at once can clear it.
+        loadingPage = page;
+        final int request = ++requestSeq;
         // The user id is fetched from TransfUtil for each request and sent with the status and the
         // current page.
-        RequestManager.getProfellist(TransfUtil.getUserId(), stauts, page_index, new CommonCallback<PromoterListResult>() {
+        RequestManager.getProfellist(TransfUtil.getUserId(), stauts, page, new CommonCallback<PromoterListResult>() {
             @Override
             public void onSuccess(PromoterListResult content) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (content != null) {
                     isEnd = content.isEnd();
                     // Page 0 replaces the rows, so a refresh drops earlier pages. Later pages are
                     // appended; for example, 10 rows held plus a 10-row page 1 gives 20.
-                    if (page_index == 0) {
+                    if (page == 0) {
                         mPromoterAdapter.setNewData(content.getList());
                     } else {
                         mPromoterAdapter.addData(content.getList());
@@ -188,6 +230,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 finishRL();
                 // Code 99 selects the no-network layout and any other code selects the error
                 // layout. isEnd and page_index are left as they were, so a retry requests the same
